A task past its deadline gives mixed answers. A RUNNING task whose deadline has gone by still reports RUNNING and active, yet also reports itself expired, and callers have to work out which answer counts. A task also cannot say how long it has left or how long it has taken, and its deadline check only works for the present instant.

Let a task report its real state, remaining time and elapsed time, both for now and for a moment the caller chooses. Existing answers and the JSON must stay as they are.

The trouble starts with three answers that do not fit together. getState returns the state field and nothing else. isInActiveState switches on that field and says true for RUNNING, CANCELLING and CREATED. isExpired switches on it again and, for RUNNING and CREATED only, compares the clock with the deadline. Each is right by its own description, but a caller who wants to know where a task really stands has to know all three and combine them in the right order.

Take a task with state RUNNING, start 10:00:00, deadline 10:02:00 and no stop time, looked at when the clock says 10:03:00. Today getState gives RUNNING, isInActiveState gives true and isExpired gives true. So the task is active and expired at once. Nothing in the class offers the single answer a status view wants, which is that this task has run out of time.

The second gap is time itself. The start, deadline and stop are all available, but the subtraction is left to whoever needs it, along with the question of which states it makes sense for. The resource class already computes deadlines by adding the task constants to a start time, so reasoning about time around this class is a real need. A countdown for a FINISHED task means nothing, and that rule belongs next to the states.

The third point is that isExpired reads the clock itself. A caller going through many tasks gets a slightly different instant for each one, and one asking two questions about the same task can have the deadline fall between them. I want every time-based question to accept the moment as an argument, with a short form that takes it from Clock.nowDate(). That also makes the rules easy to test without touching the clock.

I considered changing getState so that it returns EXPIRED for an overdue task. It would be the smallest change, and I think it is wrong. That getter carries @JsonProperty, so the serialized state would begin to depend on when the object is written. The resource also builds an error text from getState, and probably decides things by it. The stored state has to remain what getState says, and the state with the deadline weighed in needs its own question. The same goes for isInActiveState, so I only spell out in its comment that it ignores the deadline.

The two switches each hold part of the same knowledge: which states are active, and which ones the deadline can end. Adding three more questions on top would mean more switches over the same six constants. I prefer to let each State constant declare both facts in its constructor. CREATED and RUNNING are active and bound by the deadline, CANCELLING is active but not bound, and EXPIRED, FINISHED and CANCELLED are neither. This matches what the two switches return now, case by case.

It also makes the default branch in isExpired unnecessary. That branch throws for a state nobody handled, but all six constants have a case, so it cannot be reached today. Once the facts are constructor arguments, a new constant cannot compile without them, which is a better guard than a runtime exception. The constant names and their order stay the same, and Jackson writes an enum by its name by default, so the extra accessors on State do not alter the JSON.

With that in place, isInActiveState becomes a question to the state, and isExpired passes the current time to isExpiredAt. For a state not bound by the deadline, isExpiredAt is true only for EXPIRED. For the others it keeps the assertion on the deadline and the same strict Date.after comparison, so a deadline equal to the moment is still not expired. A null state still ends in a NullPointerException in both methods. The one small difference is that isExpired now reads the clock for every state, where today it does so only for RUNNING and CREATED; the result does not depend on that.

The state at a moment then follows directly: EXPIRED if isExpiredAt says so, otherwise the stored state. It is not a history. A task stored as EXPIRED stays EXPIRED even when asked about a moment before its deadline, because the task keeps no record of when it changed. I want the comment to say so, since a method taking an arbitrary Date invites that reading.

CANCELLING needs a decision. The comment on CANCELLED speaks of a task expiring during the cancelling phase, so one could report an overdue CANCELLING task as CANCELLED. But isExpired returns false for CANCELLING today, and the comment on CANCELLING says the state can still change until the cancel is carried out. The task alone cannot know whether that has happened. I leave CANCELLING as it stands, whatever the deadline says.

Remaining time is null where the deadline does not decide, and otherwise never negative. I ask isExpiredAt before subtracting, because Timestamp keeps its fraction of a second apart from the Date part, and on older Java versions Date.after can ignore that fraction. Subtracting alone could then show some milliseconds left on a task that counts as expired. The lower bound of zero covers the opposite case, when the caller passes a Timestamp as the moment. Zero is also the honest answer exactly at the deadline, when the task is not expired yet, so the comment points to isExpiredAt for telling those apart.

Elapsed time runs from start to stop when both are known, whatever moment is asked about. Without a stop time it runs to the moment, but only while the task is still active at that moment. An expired task with no stop time gives null, because any number would be a guess about when the work ended. Without a start there is nothing to measure, so that is null as well. A moment before the start gives zero.

For the example task at 10:03:00, the three existing methods keep returning RUNNING, true and true, while the current state is EXPIRED, the remaining time is 0 and the elapsed time is null. At 10:01:30 the same task is RUNNING with 30000 ms remaining and 90000 ms elapsed. If its state were CANCELLING at 10:03:00, isExpired would be false as now, the current state CANCELLING, the remaining time null and the elapsed time 180000.

The forms without an argument look like bean getters, so they need @JsonIgnore or they would turn up as new properties in the JSON. The ones that take a Date are not getters to Jackson. Tests should pin the activity and expiry answers for all six states, the instant of the deadline and one second either side of it, the CANCELLING case past the deadline, and both null results for elapsed time. One more should serialize an overdue RUNNING task and check that the state is still RUNNING and that no new property appears.

@@ -21,6 +21,10 @@
 
 /**
  * a Task is an object describing information about a test that is scheduled to run in the near future or is currently running or has run recently.
+ *
+ * <p>The state stored in a task does not change by itself when the deadline passes. {@link #getState()} gives the
+ * stored state, which is also what the JSON carries. {@link #getStateAt(Date)} and {@link #getCurrentState()} give
+ * the state with the deadline taken into account.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties("@context")
@@ -37,34 +41,57 @@
     public static long STRESSTEST_CREATED_TASK_DEADLINE_MILLIS = 120 * 60 * 1000;//2 hours
 
     /**
-     * CREATED, RUNNING and CANCELLING count as active in isInActiveState(). For CREATED and
-     * RUNNING, isExpired() also checks the deadline.
+     * Each state declares whether it is active, and whether it is bound by the deadline. CREATED,
+     * RUNNING and CANCELLING are active. Only CREATED and RUNNING are bound by the deadline: a task
+     * in one of these counts as expired once its deadline has passed.
      */
     public enum State {
         /**
          * newly created task, that isn't running yet and hasn't expired yet.
          */
-        CREATED,
+        CREATED(true, true),
         /**
          * the task has been started
          */
-        RUNNING,
+        RUNNING(true, true),
         /**
          * the created or running task has not completed while the deadline passed.
          */
-        EXPIRED,
+        EXPIRED(false, false),
         /**
          * the task execution has finished within the deadline.
          */
-        FINISHED,
+        FINISHED(false, false),
         /**
          * the task has been requested to be cancelled, but the state can still change as long as the cancel is not executed yet.
          */
-        CANCELLING,
+        CANCELLING(true, false),
         /**
          * the task has expired somewhere during the cancelling phase and the task has been cancelled.
          */
-        CANCELLED,
+        CANCELLED(false, false);
+
+        private final boolean active;
+        private final boolean boundByDeadline;
+
+        State(boolean active, boolean boundByDeadline) {
+            this.active = active;
+            this.boundByDeadline = boundByDeadline;
+        }
+
+        /**
+         * @return true if a task in this state has not ended yet
+         */
+        public boolean isActive() {
+            return active;
+        }
+
+        /**
+         * @return true if a task in this state counts as expired once its deadline has passed
+         */
+        public boolean isBoundByDeadline() {
+            return boundByDeadline;
+        }
     }
 
     private final Long id;
@@ -147,6 +174,28 @@
         return deadline;
     }
 
+    /**
+     * the time left at the given moment before the deadline ends this task.
+     *
+     * @return the time left in ms, or null if the state is not bound by the deadline. This is never negative. It is 0
+     * both at the deadline and after it, use isExpiredAt to tell these apart.
+     */
+    public Long getRemainingMillisAt(Date moment) {
+        if (!state.isBoundByDeadline()) {
+            return null;
+        }
+        // Ask isExpiredAt first, so that an expired task never has time left.
+        if (isExpiredAt(moment)) {
+            return 0L;
+        }
+        return Math.max(0L, deadline.getTime() - moment.getTime());
+    }
+
+    @JsonIgnore
+    public Long getRemainingMillis() {
+        return getRemainingMillisAt(Clock.nowDate());
+    }
+
     @JsonProperty
     @JsonSerialize(using = JsonTimeStampRFC3339Serializer.class)
     @JsonDeserialize(using = JsonTimeStampRFC3339Deserializer.class)
@@ -154,6 +203,30 @@
         return stop;
     }
 
+    /**
+     * the time this task has taken: from start to stop if it has stopped, otherwise from start to the given moment.
+     *
+     * @return the elapsed time in ms, or null if it is not known. That is the case without a start, and for a task
+     * that is no longer active at the given moment but has no stop.
+     */
+    public Long getElapsedMillisAt(Date moment) {
+        if (start == null) {
+            return null;
+        }
+        if (stop != null) {
+            return stop.getTime() - start.getTime();
+        }
+        if (!getStateAt(moment).isActive()) {
+            return null;
+        }
+        return Math.max(0L, moment.getTime() - start.getTime());
+    }
+
+    @JsonIgnore
+    public Long getElapsedMillis() {
+        return getElapsedMillisAt(Clock.nowDate());
+    }
+
     @JsonProperty
     public String getLog() {
         return log;
@@ -190,9 +263,27 @@
         return runInfo;
     }
 
+    /**
+     * @return the stored state, without looking at the deadline
+     */
     @JsonProperty
     public State getState() {
         return state;
+    }
+
+    /**
+     * the stored state with the deadline taken into account. This is not a history: a task that is stored as EXPIRED
+     * is EXPIRED for every moment, also for one before its deadline.
+     *
+     * @return EXPIRED if the task is expired at the given moment, otherwise the stored state
+     */
+    public State getStateAt(Date moment) {
+        return isExpiredAt(moment) ? State.EXPIRED : state;
+    }
+
+    @JsonIgnore
+    public State getCurrentState() {
+        return getStateAt(Clock.nowDate());
     }
 
 
@@ -211,20 +302,15 @@
 
     /**
      * this returns true if state is CREATED or RUNNING or CANCELLING
+     * The deadline is not checked, so this is also true for a created or running task that is expired.
+     * Use getCurrentState().isActive() to take the deadline into account.
      *
      * @return true if the task is in the created, running or cancelling state.
      */
     @JsonIgnore
     public boolean isInActiveState() {
-        // The switch throws a NullPointerException when state is null.
-        switch (state) {
-            case RUNNING:
-            case CANCELLING:
-            case CREATED:
-                return true;
-            default:
-                return false;
-        }
+        // This throws a NullPointerException when state is null.
+        return state.isActive();
     }
 
     /**
@@ -234,26 +320,24 @@
      */
     @JsonIgnore
     public boolean isExpired() {
-        // The comparison is strict, so a task whose deadline equals the current Clock time is not
-        // yet expired. CREATED and RUNNING need a non-null deadline: without assertions, a null
-        // one fails in Date.after. A null state throws before any branch runs.
-        switch (state) {
-            case RUNNING:
-            case CREATED:
-                Date now = Clock.nowDate();
-                assert(deadline != null);
-                return now.after(deadline);
-            case CANCELLING:
-                return false;
-            case EXPIRED:
-                return true;
-            case FINISHED:
-                return false;
-            case CANCELLED:
-                return false;
-            default:
-                throw new RuntimeException("state not handled: " + state);
-        }
+        return isExpiredAt(Clock.nowDate());
+    }
+
+    /**
+     * the same check as isExpired(), but for the given moment instead of the current time.
+     *
+     * @return true if the task is in EXPIRED state, or is created or running with its deadline before the given moment
+     */
+    public boolean isExpiredAt(Date moment) {
+        // A null state throws a NullPointerException here.
+        if (!state.isBoundByDeadline()) {
+            return state == State.EXPIRED;
+        }
+        // The comparison is strict, so a task whose deadline equals the given moment is not yet
+        // expired. CREATED and RUNNING need a non-null deadline: without assertions, a null one
+        // fails in Date.after.
+        assert(deadline != null);
+        return moment.after(deadline);
     }
 
     @Override
